When a native ad fails to show or fails to render, the manager keeps holding the container supplied for that attempt. It should be let go, as it is after a close, so a later show cannot land in a stale view and the view is not retained.

The four-argument show stores the caller's container in mContainer and then returns whatever the base show returns. The field's own comment says the container is dropped on close, destroy and the platform close callback, and that each later show needs one supplied again. That only holds for an ad that gets as far as being closed. If the base show returns false, nothing in this method resets the field, and onRenderFail only forwards the error to mAdEventListener. An ad that never appeared probably never gets a close callback either, so the ViewGroup, and most likely the Activity behind it, stays reachable from the manager.

I reset the field in the two places where the failure becomes known. After a false result I only clear it if mContainer is still the container of this call, because a callback running inside the base show could already have started another show with a different one. In onRenderFail I clear before forwarding, so that a listener which reacts by showing again does not lose the container it has just supplied. Clearing up front at the start of each show would not help: the old view would still be held until the next attempt, which may never come.

Take container A and a base show that returns false. Today the caller gets false and mContainer still points to A; afterwards the caller gets the same false and mContainer is null. With a true result, A stays recorded as before. On a render failure with platform code 3, the listener still receives the error built from "312", "3" and the message, but mContainer is already null by then.

The one visible difference is for code that shows again without passing a container after a failure: it no longer picks up A. The load manager passes its container on every call, so it is unaffected. I still have to check that the base show does not return false while deferring the real work. Tests should pin the field after a false result, a true result, a render failure, and a nested show with another container.

@@ -37,8 +37,8 @@
 
     /**
      * Container for the next native show. It is set by the four-argument public show and cleared
-     * on close, destroy and the platform close callback, so each later show needs a container
-     * supplied again.
+     * on close, destroy, the platform close callback, a render failure and a show that returns
+     * false, so each later show needs a container supplied again.
      */
     private ViewGroup mContainer;
 
@@ -163,6 +163,10 @@
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo adInfo, int errorCode, String msg) {
+                // An ad that failed to render may never be closed, so its container is dropped here.
+                // This runs before the failure is forwarded, so that a listener which shows again
+                // from its callback keeps the container it supplies.
+                clearContainer(NativeMediationManager.this);
                 // Render failures go to the event listener, not the load listener, under the fixed
                 // code "312" plus the platform code and message.
                 if (mAdEventListener != null)
@@ -205,7 +209,13 @@
         // Recorded before calling the base show, so the overridden show finds the container when
         // it runs.
         mContainer = container;
-        return super.show(activity, adEventListener, nativeBean);
+        boolean shown = super.show(activity, adEventListener, nativeBean);
+        // A failed show must not leave its container behind for a later one. A different container
+        // recorded in the meantime belongs to another show and is kept.
+        if (!shown && mContainer == container) {
+            mContainer = null;
+        }
+        return shown;
     }
 
 
